Callers of `BottomItemSetting.toList` get every tab whose content type is known, and cannot ask for only some of them, such as the news tabs. Dropping tabs from the returned list afterwards leaves gaps, because each tab's location index is already fixed by then. Callers should be able to choose which tab settings are turned into tabs, with indices still running from 0 without gaps. They should also be able to get the settings behind the displayed tabs, in matching positions. UNKNOWN tabs stay hidden whatever the caller chooses, and existing calls behave as before.

Today `toList` walks over `tabs`, returns early from the loop body when `contentType` is `ContentType.UNKNOWN`, and builds a `NewsTabLocation` for every other setting. The UNKNOWN check is the only selection that happens, and it is fixed inside the loop. The only parameter is `newsBottomTabIndex`, which goes into the location and has no influence on which tabs are produced. A screen that wants only the news tabs of a bottom item therefore has no direct way to ask for them.

The obvious workaround is to filter the returned list, but that goes wrong because of `tabIndex = size`. The index is taken while the list is being filled, so it counts tabs that the caller is about to throw away. Take settings with the content types NEWS, a known non-news type, and NEWS. The present code gives their locations the indices 0, 1 and 2. If the caller then drops the middle tab, the remaining two sit at positions 0 and 1 but carry the indices 0 and 2. The choice has to be made before the locations are created, which means `toList` must know about it.

I want to pass the choice in as a predicate on `TabSetting`, called `includeTab`, which accepts everything by default. A boolean such as "news only" would cover a single case and invite another flag for the next one. A set of content types would be better, but it still could not select by anything else in the setting, such as the layout. A caller could also build a second `BottomItemSetting` with fewer tabs and call `toList` on that, but then an object that represents received settings would be altered just to control display.

There is a second gap, which the predicate makes wider. Position in `tabs` and position in the result already differ as soon as an UNKNOWN tab is skipped. With UNKNOWN followed by NEWS, the result holds one tab with index 0, while the setting at position 0 of `tabs` is the UNKNOWN one. A caller that wants the setting behind the selected tab must repeat the skipping rule itself. So I put the selection into a public function, `displayedTabs`, and let `toList` iterate over its result. For this input `displayedTabs()` holds just the NEWS setting, at position 0, which matches the tab.

Having both functions share one selection is the main reason for this shape. If `toList` kept its own check and a separate function repeated it, the two could drift apart and the positions would stop matching. The match does depend on the caller passing the same predicate to both, and on that predicate giving the same answer each time, so the documentation comment should say so.

The UNKNOWN check stays in front of the predicate, joined with `&&`. A predicate that accepts everything therefore cannot bring an UNKNOWN tab back, and the predicate is never called for one, so callers need not handle that type. If nothing is accepted, both functions return an empty list, which already happens in `toList` today when all tabs are UNKNOWN.

With the default predicate, the selected settings are exactly those that the early return lets through today, in the same order, so the indices do not change either. For the example with three tabs, a plain `toList()` still gives 0, 1 and 2, while a predicate that accepts only NEWS gives two tabs with the indices 0 and 1. The new parameter comes last and has a default, so existing Kotlin calls keep compiling. Code that refers to `toList` from Java, or as a function reference, would need checking, though I think that is unlikely here.

The comment at the top of the file describes what `toList` skips, so it has to mention the caller's choice and the new function. Tests should pin down the gapless indices with a news-only predicate, the unchanged result of a call without one, and an accept-all predicate that still hides UNKNOWN. They should also check that `displayedTabs` and `toList` have the same size and order for the same predicate. The constructor properties stay as they are, so neither the JSON nor the parcel layout is affected.

@@ -1,9 +1,11 @@
 /*
  * Holds a bottom-bar item's code and its tab settings, read from JSON through a generated Moshi
  * adapter and passed between Android components as a Parcelable. toList turns the settings into
- * displayable tab objects: it skips UNKNOWN content types, picks a list layout for news tabs, and
- * uses a web view for every other tab. The parcel holds the code string, then the tab count, then
- * each tab's own parcel data, and createFromParcel reads them back in that same order.
+ * displayable tab objects: it skips UNKNOWN content types and tabs the caller leaves out, picks a
+ * list layout for news tabs, and uses a web view for every other tab. displayedTabs gives the
+ * settings behind those tab objects, position by position. The parcel holds the code string, then
+ * the tab count, then each tab's own parcel data, and createFromParcel reads them back in that
+ * same order.
  */
 package jp.tallevel.datamodel
 
@@ -42,16 +44,19 @@
         }
     }
 
+    /**
+     * Creates the tab objects for the settings that [displayedTabs] selects with [includeTab].
+     *
+     * Choose tabs here rather than by filtering the returned list: every tab's location index is
+     * fixed when the tab is created, so removing tabs afterwards leaves gaps in the indices.
+     */
     fun toList(
-        newsBottomTabIndex: Int? = null
+        newsBottomTabIndex: Int? = null,
+        includeTab: (TabSetting) -> Boolean = { true }
     ) = mutableListOf<ContentListTabInterface>().apply {
-        tabs.forEach { tab ->
-            if (tab.contentType == ContentType.UNKNOWN) {
-                return@forEach
-            }
-
-            // tabIndex is the number of tabs added so far, so skipped tabs leave no gap: for tabs
-            // [NEWS, UNKNOWN, non-news], the tabs created get indices 0 and 1.
+        displayedTabs(includeTab).forEach { tab ->
+            // tabIndex is the number of tabs added so far, so tabs left out by displayedTabs leave
+            // no gap: for tabs [NEWS, UNKNOWN, non-news], the tabs created get indices 0 and 1.
             val location = NewsTabLocation(
                 newsBottomTabIndex = newsBottomTabIndex,
                 tabIndex = size
@@ -74,6 +79,20 @@
         }
     }
 
+    /**
+     * Returns the settings that are shown as tabs, in their original order.
+     *
+     * UNKNOWN content types are always left out, and [includeTab] decides about all other tabs.
+     * The setting at a given position belongs to the tab at the same position in [toList], as long
+     * as both are called with the same [includeTab] and it gives the same answers each time.
+     */
+    fun displayedTabs(
+        includeTab: (TabSetting) -> Boolean = { true }
+    ): List<TabSetting> = tabs.filter { tab ->
+        // The UNKNOWN check comes first, so includeTab is never asked about such a tab.
+        tab.contentType != ContentType.UNKNOWN && includeTab(tab)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(
